After a reload, unfinished stored uploads come back only on Wi-Fi, so someone on mobile data all day never sees them resume. Let the host app choose to have reloads accept any working connection. Wi-Fi only must stay the default, since mobile data can cost money.

The reload decides everything in the first check of getData: if ConnectivityUtils.isWIFI is false, it logs, returns null, and onSucceed has nothing to add. That is a sensible default, but it is hard-wired. An app whose users accept uploads over mobile data has no way to say so, and their stored uploads wait until a reload happens to run on Wi-Fi.

I want a static setting with a setter beside init, because the status listener is configured statically there too. Passing a parameter to the reload would be the other route, but reloads are probably also triggered by network changes, where no app code is present to supply an argument. A setting covers every trigger. The field starts as true, so an app that never touches it keeps today's check. I make it volatile because getData probably runs off the thread that calls the setter.

With the setting off, I don't want to drop the check altogether. Queueing uploads with no connection at all would probably just make them fail, so the relaxed mode asks ConnectivityUtils.isConnect instead. On mobile data, the present lines see isWIFI false and return null; with the setting at false, isConnect is true and getData goes on to read the stored uploads. With no connection, both modes return null. On Wi-Fi under the default, isWIFI is true and the reload proceeds as it does now. The setter itself starts no reload, so an app that flips it while on mobile data has to wait for the next one or ask for it.

The onSucceed loop already passes false for all three flags of add, so no second Wi-Fi check or prompt is requested there and the call can stay. Its comment claims Wi-Fi was checked, which would no longer always hold, so the wording has to change. A test should pin down four cases: mobile data with the default gives null, mobile data with the setting off reaches the stored list, no connection gives null in both modes, and Wi-Fi proceeds by default.

@@ -120,6 +120,19 @@
         uploadStatusListener = statusListener;
     }
 
+    /**
+     * Volatile because reloadUploads may read it on a different thread from the setter's caller.
+     */
+    private static volatile boolean reloadOnWifiOnly = true;
+
+    /**
+     * 设置重新加载未完成的上传时是否仅限Wi-Fi，默认true；false时任意可用网络均可
+     */
+    public static void setReloadOnWifiOnly(boolean wifiOnly) {
+        // Only stores the choice; no reload is started here.
+        reloadOnWifiOnly = wifiOnly;
+    }
+
     public static long getSessionUid() {
         // Holds the last non-zero uid given to reloadUploads, or 0 before any reload.
         return userId;
@@ -172,8 +185,12 @@
         RxDB.getDBData(new RxDB.RxGetDBDataListener<List<BaseUpload>>() {
             @Override
             public List<BaseUpload> getData() {
-                // Off Wi-Fi the reload yields null and onSucceed adds nothing.
-                if (!ConnectivityUtils.isWIFI(ApplicationContext.getContext())) {
+                // Wi-Fi is needed by default, any connection once reloadOnWifiOnly is off; without
+                // it the reload yields null and onSucceed adds nothing.
+                boolean canReload = reloadOnWifiOnly
+                        ? ConnectivityUtils.isWIFI(ApplicationContext.getContext())
+                        : ConnectivityUtils.isConnect(ApplicationContext.getContext());
+                if (!canReload) {
                     LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/LzUploadManager$2");
                     LogzUtils.d("LzUploadManager reloadUploads return");
                     return null;
@@ -217,7 +234,7 @@
             public void onSucceed(List<BaseUpload> data) {
                 if (data != null) {
                     for (BaseUpload u : data) {
-                        // Uploads are already stored and Wi-Fi was checked in getData, so they go
+                        // Uploads are already stored and getData checked the network, so they go
                         // straight to addUpload without a new insert or prompt.
                         add(u, false, false, false);
                     }
